The loading row in the featured fundraisers feed does not behave like a loading row. When the loader is shown it replaces the first result instead of appearing above it, so that fundraiser disappears until loading ends. The loader row is also bound to a fundraiser as if it were a normal row. With an empty list, no loader appears at all. The loader should show as its own row above the results, also when there are none, and go away cleanly when it finishes. Click callbacks must keep reporting the right fundraiser's index in the list while it is shown.

Today the adapter treats the loader as a disguise for the first result rather than as a row of its own. getItemCount returns feedItems.size(), and getItemViewType reports VIEW_TYPE_LOADER for position 0 whenever showLoadingView is set. showLoadingView() only sets the flag and calls notifyItemChanged(0). So with three results and the flag set, the list still has three rows, and row 0 is the loader. Results 1 and 2 are at positions 1 and 2, and result 0 is not shown anywhere until loading finishes. With an empty list, notifyItemChanged(0) refers to a row that does not exist, and no loader appears. The comment on showLoadingView() admits as much.

onBindViewHolder makes this worse. It casts every holder to CellFeedViewHolder and calls bindView(feedItems.get(position)) before it checks the view type, so the loader holder is first bound to result 0 like a feed row. That cast only succeeds for the loader because LoadingCellFeedViewHolder extends CellFeedViewHolder, whose constructor runs the whole set of findViewById lookups against the LoadingFeedItemView. Unless that view happens to contain the feed-row ids, those lookups are probably null. bindView would then fail as soon as it touches ivFeedCenter. Even in the best case, the loader row carries a result it never shows.

The cause is that the loader has no slot of its own. The fix is to give it one: while the flag is set, the list has one extra row at position 0 and every result moves down by one. I think this is better than keeping the replacement model and fixing only the bind order. A loader that hides a real fundraiser is the visible weakness, and an empty feed, the moment a loader is most useful, would still show nothing.

I introduce a small private getLoaderOffset() that returns 1 while showLoadingView is set and 0 otherwise. getItemCount becomes feedItems.size() + getLoaderOffset(). getItemViewType keeps its rule unchanged, so position 0 is the loader when the flag is set, but what the other positions mean shifts. I rewrite its example comment to say so. With three items and the flag set, position 0 is the loader and positions 1 to 3 show items 0 to 2. With the flag clear, positions 0 to 2 show items 0 to 2 as before.

onBindViewHolder now branches first. A loader position goes to bindLoadingFeedItem and is never bound to a result. Any other position binds feedItems.get(position - getLoaderOffset()). LoadingCellFeedViewHolder can then extend RecyclerView.ViewHolder directly instead of CellFeedViewHolder. It keeps its name, constructor and loadingFeedItemView field, but it stops running the feed-row lookups and loses the bindView override that only forwarded to super. onCreateViewHolder already builds it from a LoadingFeedItemView and returns it as a RecyclerView.ViewHolder, so that method does not change. I rewrite the class comment, which currently describes the lookups running against the loader.

Showing and hiding become an insert and a removal rather than a change. showLoadingView() sets the flag and calls notifyItemInserted(0). A second call while the loader is already up must do nothing. Otherwise RecyclerView would be told about a second inserted row while getItemCount grows by only one, and its internal bookkeeping would go out of step. On the finish side, the callback clears the flag and calls notifyItemRemoved(0). Clearing the flag first matters, because RecyclerView reads getItemCount while it processes the removal and must see the reduced count. The callback also returns early if the flag is already clear. If the loader row is rebound while visible, bindLoadingFeedItem installs the listener and calls startLoading again. A second finish report must not remove a real result's row at position 0.

The click handlers are the part that is easy to get wrong. They are wired once per holder in setupClickableViews and read cellFeedViewHolder.getAdapterPosition() at click time. The profile and contribute handlers use that value directly as an index into feedItems. Once the loader takes a row of its own, the adapter position is one higher than the list index, so a tap on the second fundraiser would open the third. A tap on the last one would index past the end of the list. I add getFeedItemIndex(holder), which takes the adapter position, subtracts getLoaderOffset(), and returns RecyclerView.NO_POSITION when the holder has no position or the result falls outside 0 to feedItems.size() - 1. All four handlers go through it and ignore the click on NO_POSITION. That also covers the short window after a change when getAdapterPosition() already returns NO_POSITION, which would otherwise reach feedItems.get(-1).

The ints handed to onCommentsClick, onMoreClick and onContributeClick become list indexes instead of raw adapter positions. Before this change the two were always equal, because the loader never added a row. Keeping the value equal to the list index is what stays true for existing listener code, which presumably uses it to look up the same list. So when no loader is shown, callers get exactly what they got before. While it is shown, they get the index of the fundraiser they tapped rather than a shifted number. The interface keeps its signatures. The contribute method's parameter name adapterPosition is only a name, and I leave it so the interface does not change. I rewrite the comment above setupClickableViews to say the position is mapped to a list index and that unpositioned clicks are ignored.

updateItems needs the same shift when animated. It currently reports notifyItemRangeInserted(0, items.size()). With the loader up, the results start at position 1, so the insert has to start at getLoaderOffset(). For five items that gives notifyItemRangeInserted(0, 5) without the loader, as before, and notifyItemRangeInserted(1, 5) with it. The non-animated path calls notifyDataSetChanged and is unaffected. I leave the clear() of the previous list and the by-reference assignment as they are, because they are outside this task.

Two comments describe the old model and would become false. The header block says the loader sits in the slot of the first row and that the callback rebinds position 0 as a normal row. The comment on feedItems says its size is the item count so the loader replaces the first row. Both are rewritten to describe the extra row and the position offset.

To make the difference concrete, take three results with showLoadingView() called. Today getItemCount is 3, position 0 is a loader holder that first receives bindView(result 0), and result 0 is hidden. With the new lines, getItemCount is 4, position 0 is the loader, and positions 1, 2 and 3 show results 0, 1 and 2. Tapping comments on the row at position 2 calls onCommentsClick with 1. When loading finishes, the count drops back to 3, row 0 disappears, and the same result now sits at position 1 and still reports index 1. With an empty list, today nothing appears. Now getItemCount is 1 and the loader is visible on its own, and getFeedItemIndex never yields a result for it.

A test should pin down getItemCount and getItemViewType with the flag on and off, for an empty list and for a non-empty one. It should check that a second showLoadingView() does not change the count, and that a second finish report does not remove a result row. It should also verify that a click on the row after the loader passes the index and result of the matching entry in feedItems. A further check that binding position 0 while loading never calls bindView would guard against the old mixed binding returning.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with featured fundraiser results, one row per result, and can show a loader
- * in the slot of the first row. onCreateViewHolder builds a feed row or a loader row according to
- * getItemViewType and wires click listeners once per created holder. onBindViewHolder then fills
- * the row from the list. The showLoadingView flag is shared by showLoadingView(), getItemViewType
- * and the loader's finish callback: setting it turns position 0 into a loader, and the callback
- * clears it and rebinds position 0 as a normal row.
+ * as an extra row above the first result. onCreateViewHolder builds a feed row or a loader row
+ * according to getItemViewType and wires click listeners once per created holder. onBindViewHolder
+ * then fills a feed row from the list or starts the loader. The showLoadingView flag is shared by
+ * showLoadingView(), getItemViewType, getItemCount and the loader's finish callback: setting it
+ * inserts the loader at position 0 and shifts every result down by one, and the callback clears it
+ * and removes that row again.
  */
 package com.fennovan.adapter;
 
@@ -39,8 +40,8 @@
 	public static final String ACTION_LIKE_BUTTON_CLICKED = "action_like_button_button";
 	public static final String ACTION_LIKE_IMAGE_CLICKED = "action_like_image_button";
 	/**
-	 * Its size is the item count, so the loader takes the place of the first row instead of adding
-	 * one.
+	 * Holds only results. While the loader is shown it sits in front of them as one extra row, so
+	 * adapter positions are one higher than indexes into this list.
 	 */
 	private List<BeanFeaturedEvents.Result> feedItems = new ArrayList<>();
 	private OnFeedItemClickListener onFeedItemClickListener;
@@ -69,48 +70,90 @@
 
 	/**
 	 * Runs once per created holder, not per bind, so each handler reads the row position at click
-	 * time through getAdapterPosition. A recycled holder therefore reports the row it currently
-	 * shows.
+	 * time and maps it to an index in feedItems through getFeedItemIndex. A recycled holder
+	 * therefore reports the result it currently shows, and the loader row in front is not counted.
+	 * A click on a holder without a result position is ignored.
 	 */
 	private void setupClickableViews(final View view, final CellFeedViewHolder cellFeedViewHolder) {
 		cellFeedViewHolder.btnComments.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = getFeedItemIndex(cellFeedViewHolder);
+				if (index == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The listener is used without a check, so setOnFeedItemClickListener must be
 				// called before any row is clicked.
-				onFeedItemClickListener.onCommentsClick(view, cellFeedViewHolder.getAdapterPosition());
+				onFeedItemClickListener.onCommentsClick(view, index);
 			}
 		});
 		cellFeedViewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onFeedItemClickListener.onMoreClick(v, cellFeedViewHolder.getAdapterPosition());
+				int index = getFeedItemIndex(cellFeedViewHolder);
+				if (index == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onFeedItemClickListener.onMoreClick(v, index);
 			}
 		});
 		cellFeedViewHolder.btnLike.setVisibility(View.GONE);
 		cellFeedViewHolder.ivFeedCenter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = getFeedItemIndex(cellFeedViewHolder);
+				if (index == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Profile and contribute clicks pass the result object itself, looked up in
-				// feedItems at the click-time position.
-				onFeedItemClickListener.onProfileClick(view, feedItems.get(cellFeedViewHolder.getAdapterPosition()));
+				// feedItems at the click-time index.
+				onFeedItemClickListener.onProfileClick(view, feedItems.get(index));
 			}
 		});
 		cellFeedViewHolder.btnContribute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onFeedItemClickListener.onContributeClick(view, cellFeedViewHolder.getAdapterPosition(), feedItems.get(cellFeedViewHolder.getAdapterPosition()));
-			}
-		});
+				int index = getFeedItemIndex(cellFeedViewHolder);
+				if (index == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onFeedItemClickListener.onContributeClick(view, index, feedItems.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Number of rows in front of the first feed row: one while the loader is shown, none
+	 * otherwise.
+	 */
+	private int getLoaderOffset() {
+		return showLoadingView ? 1 : 0;
+	}
+
+	/**
+	 * Maps the holder's current adapter position to an index in feedItems. Returns
+	 * RecyclerView.NO_POSITION if the holder has no position yet or does not show a result.
+	 */
+	private int getFeedItemIndex(RecyclerView.ViewHolder holder) {
+		int index = holder.getAdapterPosition();
+		if (index == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		index -= getLoaderOffset();
+		if (index < 0 || index >= feedItems.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return index;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((CellFeedViewHolder) holder).bindView(feedItems.get(position));
-		// The loader check comes after bindView, so a loader row is first bound like a feed row
-		// and then starts loading.
+		// A loader row is never bound to a result; feed rows read the result one place earlier
+		// while the loader is shown.
 		if (getItemViewType(position) == VIEW_TYPE_LOADER) {
 			bindLoadingFeedItem((LoadingCellFeedViewHolder) holder);
+		} else {
+			((CellFeedViewHolder) holder).bindView(feedItems.get(position - getLoaderOffset()));
 		}
 	}
 
@@ -118,10 +161,14 @@
 		holder.loadingFeedItemView.setOnLoadingFinishedListener(new LoadingFeedItemView.OnLoadingFinishedListener() {
 			@Override
 			public void onLoadingFinished() {
-				// Clearing the flag before notifying makes getItemViewType report position 0 as a
-				// default row, so it is rebound as a feed row.
+				// A rebound loader may report more than once; only the first report removes the
+				// row. Clearing the flag before notifying keeps getItemCount in step with the
+				// removal.
+				if (!showLoadingView) {
+					return;
+				}
 				showLoadingView = false;
-				notifyItemChanged(0);
+				notifyItemRemoved(0);
 			}
 		});
 		holder.loadingFeedItemView.startLoading();
@@ -130,7 +177,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: with three items and the flag set, position 0 is VIEW_TYPE_LOADER and positions
-		// 1 and 2 are VIEW_TYPE_DEFAULT. With the flag clear, all three are default.
+		// 1 to 3 are VIEW_TYPE_DEFAULT rows for items 0 to 2. With the flag clear, positions 0 to 2
+		// are default rows for the same items.
 		if (showLoadingView && position == 0) {
 			return VIEW_TYPE_LOADER;
 		} else {
@@ -140,7 +188,7 @@
 
 	@Override
 	public int getItemCount() {
-		return feedItems.size();
+		return feedItems.size() + getLoaderOffset();
 	}
 
 	public void updateItems(boolean animated, ArrayList<BeanFeaturedEvents.Result> items) {
@@ -150,9 +198,10 @@
 		feedItems.clear();
 		this.feedItems = items;
 		if (animated) {
-			// All items are reported as inserted from position 0; for example, five items give
-			// notifyItemRangeInserted(0, 5).
-			notifyItemRangeInserted(0, items.size());
+			// All items are reported as inserted below the loader row, if any; for example, five
+			// items give notifyItemRangeInserted(0, 5), or notifyItemRangeInserted(1, 5) while the
+			// loader is shown.
+			notifyItemRangeInserted(getLoaderOffset(), items.size());
 		} else {
 			notifyDataSetChanged();
 		}
@@ -163,12 +212,16 @@
 	}
 
 	/**
-	 * Only marks position 0 as changed and leaves the list untouched, so with an empty list there
-	 * is no row to become a loader.
+	 * Inserts the loader as an extra row at position 0, above the first feed row, and leaves the
+	 * list untouched. It also works with an empty list. Calling it while the loader is already
+	 * shown does nothing.
 	 */
 	public void showLoadingView() {
+		if (showLoadingView) {
+			return;
+		}
 		showLoadingView = true;
-		notifyItemChanged(0);
+		notifyItemInserted(0);
 	}
 
 	public static class FeedItem {
@@ -263,20 +316,15 @@
 	}
 
 	/**
-	 * Passes the LoadingFeedItemView to the parent constructor, so the feed-row view lookups run
-	 * against that view.
-	 */
-	public static class LoadingCellFeedViewHolder extends CellFeedViewHolder {
+	 * Holds only the LoadingFeedItemView. It does not extend CellFeedViewHolder, so no feed-row
+	 * view lookups run against the loader and it is never bound to a result.
+	 */
+	public static class LoadingCellFeedViewHolder extends RecyclerView.ViewHolder {
 		LoadingFeedItemView loadingFeedItemView;
 		public LoadingCellFeedViewHolder(LoadingFeedItemView itemView) {
 			super(itemView);
 			this.loadingFeedItemView = itemView;
 		}
-
-		@Override
-		public void bindView(BeanFeaturedEvents.Result feedItem) {
-			super.bindView(feedItem);
-		}
 	}
 
 	public interface OnFeedItemClickListener {
